The units and spells listed under a town hall's or laboratory's new_level_items always get their image from the drawable named exactly like the item. Two items cannot share art, and an item's name cannot differ from its drawable. Level items in army.json should be able to name their drawable through an optional "image" key, keeping today's behaviour when it is absent.

Today parseUnits and parseItems both call getDrawableId(context, jsonObject.getString("name")). The item's identifier therefore doubles as its resource name. For a unit entry with "name": "barbarian", the lookup is for the drawable "barbarian", and the id is 0 if none matches. There is no way to point an item at a different drawable. An item whose name is not a legal resource name, or two items meant to show the same icon, can only be handled by renaming the data or duplicating drawables.

I want the two level-item parsers to read an optional "image" key and otherwise fall back to "name". I use isNull for the check because parseBuilding already treats special_attributes that way. That makes an absent key and an explicit JSON null behave the same. Both loops need the identical rule, so I put it in one private helper instead of repeating the ternary, and place it next to parseItems. I leave the building, town hall and laboratory images themselves alone. Their name is what parseObject dispatches on, and the request is about the level items only.

With an override, the behaviour changes as follows. For {"name": "barbarian", "image": "barbarian_icon", ...}, the present code looks up "barbarian" and the new code looks up "barbarian_icon". An entry without "image", or with "image": null, still looks up "barbarian", exactly as now, so existing army.json content parses identically. If "image" is given but matches no drawable, the result is 0. I deliberately do not fall back to the name in that case, so a typo in the override shows up as a missing image instead of being masked. A non-string "image" value is coerced by getString, as org.json does for other keys.

The comment in parseUnits about the bare-name lookup becomes incomplete, so I update it to mention the override. A test should check three cases for both a unit and a spell: an absent "image", a null "image", and a present "image". The first two should request the name's drawable and the third the override's.

@@ -38,14 +38,22 @@
                                  jsonObject.getInt("item_level"),
                                  jsonObject.getString("elixir_type"),
                                  jsonObject.getInt("cost"));
-            // The image is looked up by the bare name, with no "1" suffix, and is 0 when no
-            // drawable matches.
-            unit.setImage(getDrawableId(context, jsonObject.getString("name")));
+            // The image is looked up by the optional "image" key, or by the bare name when that
+            // key is absent, with no "1" suffix, and is 0 when no drawable matches.
+            unit.setImage(getItemImage(jsonObject, context));
             unit.setBuildTime(jsonObject.getString("build_time"));
             // Units are stored by level minus one, so a level-1 unit goes to slot 0 and a level-3
             // unit to slot 2.
             unitGroup.addUnit(unit, (unit.getLevel()-1));
         }
+    }
+
+    // Level items may name their drawable through an optional "image" key; when it is absent or
+    // null the drawable is looked up by the item's name. Either way the id is 0 when nothing matches.
+    private int getItemImage(JSONObject jsonObject, Context context) throws JSONException {
+        String imageName = jsonObject.isNull("image") ?
+                jsonObject.getString("name") : jsonObject.getString("image");
+        return getDrawableId(context, imageName);
     }
 
     private void parseItems(SpellGroup spellGroup, JSONArray jsonArray, Context context) throws JSONException {
@@ -56,7 +64,7 @@
                                     jsonObject.getString("title"),
                                     jsonObject.getString("quantity"),
                                     jsonObject.getInt("level"));
-            spell.setImage(getDrawableId(context, jsonObject.getString("name")));
+            spell.setImage(getItemImage(jsonObject, context));
             // Spells use the same level-minus-one slot as units, so level 1 maps to index 0.
             spellGroup.addSpell(spell, (spell.getLevel()-1));
         }
